The ROM version is only available as text, and that text cannot be ordered safely. Compared as strings, "10.0" comes before "9.1", and build letters after the version get in the way too. Code that needs a workaround from or up to a certain ROM version has to take the text apart itself. We want to read the version as numbers and ask whether the device runs a named ROM at or above a given version, or below one. An unreadable version must satisfy neither question. The names and version texts returned today must stay exactly as they are.

Today a RomInfo offers two public values, a name and a version, and both are strings. For the brand detectors the version comes from a system property and goes through extractRomVersion, which keeps everything from the first digit to the end. That is fine for showing on a screen or sending in a report, but it says nothing about order, and order is what a version check is about.

The trouble shows as soon as somebody compares. Take a property value of "V10.0.3.ABC". The present lines turn it into "10.0.3.ABC". Comparing that with "9.1" through String.compareTo gives a negative result, because the character 1 sorts before 9, so the newer ROM looks older. Parsing the whole text as a number does not help either, since it has several dots and ends in letters.

So the class that knows how the version text is made should also know how to read it as numbers. I want a method on RomInfo that returns the dotted numbers in order, and two questions built on top of it: is this version at least the given one, and is it below the given one. With "10.0.3.ABC" the numbers are 10, 0 and 3. Against 9, 1 the first position already decides it: at least is true and below is false.

I leave getRomVersion alone. It would be tempting to cut the trailing letters there, but that changes a string that other code probably displays or stores. The number reading works on the result of getRomVersion instead, so the text keeps its present form and the new ability sits beside it. A short comment on the abstract method says that the text is for display and points to the order checks.

The new members on RomInfo have to be concrete. The class is public, abstract and static, so a subclass outside this file is possible, and a further abstract method would stop it from compiling. With ordinary methods that rely only on getRomVersion and extractRomVersion, every detector gets the behaviour without any code of its own.

Before scanning, the number reader passes the version text through extractRomVersion. For the brand detectors this is a second pass that changes nothing, because their text already starts with a digit or is empty. For a detector that hands back its property untouched it matters, since a letter prefix is then skipped. It also turns an empty text into an empty string, so the loop has no special case for it.

The scan collects a run of digits, stores it, and goes on only if the next character is a dot followed by another digit. That rule decides where a version ends. "8.1.0A" gives 8, 1 and 0, and "11.0.2.ABC" gives 11, 0 and 2. A trailing dot, as in "11.", simply ends the list after 11. I prefer this to splitting on dots and parsing each piece, because a piece such as "0A" would throw or need its own cleaning.

Long digit runs need care. A build stamp can hold more digits than an int can, and Integer.parseInt would throw on it. I accumulate in a long and cap each step at Integer.MAX_VALUE, so "99999999999" reads as 2147483647 and nothing overflows. The comparison then treats it as very new, which is a reasonable reading of a huge number. A property that holds just a date still reads as one large number; the text alone does not tell the two apart, so I accept that.

Versions of different length should compare by value. If one side has fewer numbers, the missing ones count as 0. A ROM reporting "8.1" is therefore at least 8, 1, 0, and it is not below it. As plain strings, "8.1" sorts before "8.1.0", so this is another case where text gives the wrong answer. The same rule makes a check for 9 and a check for 9, 0 mean the same thing, which I expect callers to assume.

The reason for two questions rather than one is the unreadable version. If only the minimum check existed, callers would negate it to find old ROMs, and a device whose property is empty would land among them. The brand detector returns an empty string for an empty property, so this can really happen. Both checks therefore first require at least one number and answer false without one. Whoever needs to tell the cases apart can see that the list of numbers is empty.

The fallback detector fits in without an override. Its version is the fixed text "unknow", which has no digit, so the list is empty and both checks are false. That depends on the text staying free of digits, so I put a comment right beside it, and another on the shared fallback constant. If somebody rewords the text later, the consequence is in view.

Most callers will ask about a certain ROM and not just any version, because 9 on one ROM says nothing about 9 on another. Two static methods on the utility class take the ROM name first and then the numbers, and they use getRomInfo to find the detector. The name is compared without regard to case, and a null name is simply no match. Since two brands share one ROM name, checking by name covers both at once, where a check on the brand would need two conditions. I note that next to the table of entries.

For the numbers I use int varargs, so a call reads like the version itself and no second text format has to be parsed or validated. The returned list is built anew on each call, so a caller who alters it affects nobody else. Reading the property again each time costs little for checks that probably run rarely, and I see no reason to keep a second stored state for it.

A test should pin down the reading first: a prefix, trailing letters, a trailing dot, an empty text and an overlong digit run. Then the order: 10 above 9, equal versions being at least but not below, and differing lengths in both directions. It should also hold that an unreadable version answers false to both questions, and that getRomVersion still returns "10.0.3.ABC" for the example above. A small RomInfo subclass with a fixed version text is enough for most of this, though TextUtils has to work in the test environment.

@@ -3,13 +3,15 @@
  * one that matches. Each RomInfo supplies a name, a version read from a system property, and a
  * match test. The list starts with a detector keyed on system properties, followed by brand
  * detectors that compare Build.BRAND without regard to case. When nothing matches, a shared
- * fallback reports "unknow" for both name and version.
+ * fallback reports "unknow" for both name and version. The version text can also be read as a list
+ * of numbers and checked against a lower or an upper limit.
  */
 package com.pelvivia.util;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +26,9 @@
      */
     private static final List<RomInfo> PREDEFINED_ROM_INFOS = new LinkedList<>();
 
+    /**
+     * Carries no version number, so every version check on it is false.
+     */
     private static final RomInfo UNKNOWN_ROM_INFO = new UnknownRomInfo();
 
     /**
@@ -35,7 +40,8 @@
     static {
         PREDEFINED_ROM_INFOS.add(new YunOsRomInfo());
         // Each entry gives the brand, the ROM name and the system property that holds the raw
-        // version; two brands share one name and one property key.
+        // version; two brands share one name and one property key, so a version check by ROM name
+        // covers both.
         PREDEFINED_ROM_INFOS.add(new BrandPatternRomInfo("vivo", "Funtouch OS", "ro.vivo.os.build.display.id"));
         PREDEFINED_ROM_INFOS.add(new BrandPatternRomInfo("oppo", "Color OS", "ro.build.version.opporom"));
         PREDEFINED_ROM_INFOS.add(new BrandPatternRomInfo("huawei", "EMUI", "ro.build.version.emui"));
@@ -59,13 +65,81 @@
         return sRomInfo;
     }
 
+    /**
+     * Tells whether the device runs the ROM with this name in the given version or a newer one, for
+     * example (name, 9, 1). The name is compared without regard to case, and numbers left out count
+     * as 0. False when the version holds no number.
+     */
+    public static boolean isRomVersionAtLeast(String romName, int... version) {
+        RomInfo romInfo = getRomInfo();
+        return romInfo.getRomName().equalsIgnoreCase(romName) && romInfo.isVersionAtLeast(version);
+    }
+
+    /**
+     * Tells whether the device runs the ROM with this name in a version older than the given one.
+     * This is not the negation of isRomVersionAtLeast: another ROM, or a version without a number,
+     * gives false for both.
+     */
+    public static boolean isRomVersionBelow(String romName, int... version) {
+        RomInfo romInfo = getRomInfo();
+        return romInfo.getRomName().equalsIgnoreCase(romName) && romInfo.isVersionBelow(version);
+    }
+
     public abstract static class RomInfo {
 
         public abstract String getRomName();
 
+        /**
+         * The version as display text. Compared as text, "10.0" comes before "9.1"; use
+         * isVersionAtLeast or isVersionBelow to check the order.
+         */
         public abstract String getRomVersion();
 
         protected abstract boolean match();
+
+        /**
+         * Reads the dotted numbers at the start of the version, skipping any prefix before the first
+         * digit. Reading stops at the first character that does not continue them, so "11.0.2.ABC"
+         * gives 11, 0, 2 and "8.1.0A" gives 8, 1, 0. The list is empty when there is no digit.
+         */
+        public List<Integer> getRomVersionNumbers() {
+            List<Integer> numbers = new ArrayList<>();
+            String version = extractRomVersion(getRomVersion());
+            int versionLen = version.length();
+            int pos = 0;
+            while (pos < versionLen && Character.isDigit(version.charAt(pos))) {
+                long number = 0;
+                while (pos < versionLen && Character.isDigit(version.charAt(pos))) {
+                    // A run of digits too long for an int stays at Integer.MAX_VALUE.
+                    number = Math.min(number * 10 + Character.digit(version.charAt(pos), 10), Integer.MAX_VALUE);
+                    pos++;
+                }
+                numbers.add((int) number);
+                if (pos == versionLen || version.charAt(pos) != '.') {
+                    break;
+                }
+                pos++;
+            }
+            return numbers;
+        }
+
+        /**
+         * Tells whether the version is equal to or newer than the given numbers; false when the
+         * version holds no number.
+         */
+        public boolean isVersionAtLeast(int... version) {
+            List<Integer> numbers = getRomVersionNumbers();
+            return !numbers.isEmpty() && compareVersion(numbers, version) >= 0;
+        }
+
+        /**
+         * Tells whether the version is older than the given numbers; false when the version holds no
+         * number.
+         */
+        public boolean isVersionBelow(int... version) {
+            List<Integer> numbers = getRomVersionNumbers();
+            return !numbers.isEmpty() && compareVersion(numbers, version) < 0;
+        }
 
         /**
          * Returns the text from the first digit to the end, so "V11.0.2" gives "11.0.2"; a string
@@ -86,6 +160,21 @@
             }
             return romVersionPos != -1 ? rawVersion.substring(romVersionPos, rawVersion.length()) : "";
         }
+
+        /**
+         * Compares position by position; the shorter side is filled up with 0, so 8.1 equals 8.1.0.
+         */
+        private int compareVersion(List<Integer> numbers, int[] version) {
+            int count = Math.max(numbers.size(), version.length);
+            for (int i = 0; i < count; i++) {
+                int own = i < numbers.size() ? numbers.get(i) : 0;
+                int other = i < version.length ? version[i] : 0;
+                if (own != other) {
+                    return own < other ? -1 : 1;
+                }
+            }
+            return 0;
+        }
     }
 
     private static class YunOsRomInfo extends RomInfo {
@@ -129,7 +218,8 @@
         @Override
         public String getRomVersion() {
             String rawVersion = WlbUtilities.getSystemProperty(romVersionPropKey, "");
-            // An empty property returns "" without scanning for digits.
+            // An empty property returns "" without scanning for digits; such a version has no
+            // numbers and fails every version check.
             if (!TextUtils.isEmpty(rawVersion)) {
                 return extractRomVersion(rawVersion);
             }
@@ -157,6 +247,7 @@
         @Override
         public String getRomVersion() {
 
+            // Must stay free of digits: getRomVersionNumbers reads this text and has to find none.
             return "unknow";
         }
 
